While pictures are being scanned, the interim folder lists sent to the screen can contain folders whose pictures are still being counted, so a folder may show far too few. Interim lists should contain only folders with their final count, and the scan's overall result should stay the same.

Today scanPictureFolders puts a folder into scannedData as soon as its first picture turns up, with count set to 1. It bumps counter in the same step, and on every fifth folder it posts a clone of scannedData to the handler. The clone is shallow, as the comment there admits, so the PictureInfo objects in the message are the ones the scan is still incrementing. The receiver gets a folder that is barely counted, and its number may change under it from another thread without any synchronisation.

Suppose four folders are already recorded and the fifth holds 40 pictures and no subfolders. Under the present lines the message goes out when that entry has count 1, and what the screen shows depends on how far the scan has got when the entry is read. If I record the folder only after the loop over its files ends, the same message goes out with count 40. With only three picture folders in total, counter never reaches 5 and no interim message is sent, either now or afterwards.

I considered copying each PictureInfo into the snapshot. That would remove the sharing between threads, but it would freeze the wrong number: the fifth folder would still arrive with count 1. Moving the publishing step behind the loop solves both problems, because an entry is finished before anyone else can reach it, and the shallow clone is then good enough. It also covers a folder that has both pictures and subfolders: its entry stays out of snapshots posted from deeper levels until its own files are done.

The price is that such a parent folder appears in interim lists later than it does now. The map returned to ScanPicturesTask still gets its entries at the same point, so the final result does not change. The comment above the method has to say that counted folders trigger the snapshot. A test should scan five folders with several pictures each and check that the posted map has five entries with full counts, and that a parent still being read is absent from a snapshot sent by its subfolders.

@@ -100,7 +100,8 @@
         return fileName.toLowerCase().startsWith(".");
     }
 
-    // Groups pictures by their parent folder; every fifth new folder a snapshot goes to the handler.
+    // Groups pictures by their parent folder; every fifth fully counted folder a snapshot goes to
+    // the handler.
     public HashMap<String, PictureInfo> scanPictureFolders(File folder) {
         HashMap<String, PictureInfo> folderData = new HashMap();
         // listFiles returns null when the folder cannot be listed, which yields an empty map for
@@ -126,15 +127,18 @@
                         pd2.path = f.getAbsolutePath();
                         pd2.count = 1;
                         folderData.put(folder.getAbsolutePath(), pd2);
-                        scannedData.put(folder.getAbsolutePath(), pd2);
-                        counter++;
-                        if (counter % 5 == 0) {
-                            // The clone holds every folder found so far. It is shallow: its
-                            // PictureInfo objects are shared, so later count increments still show
-                            // in it.
-                            this.handler.obtainMessage(0, scannedData.clone()).sendToTarget();
-                        }
                     }
+                }
+            }
+            // Recorded only after all files of this folder are read, so the count is final.
+            PictureInfo ownInfo = folderData.get(folder.getAbsolutePath());
+            if (ownInfo != null) {
+                scannedData.put(folder.getAbsolutePath(), ownInfo);
+                counter++;
+                if (counter % 5 == 0) {
+                    // The clone holds every folder counted so far. It is shallow, which is safe
+                    // because recorded PictureInfo objects are not changed any more.
+                    this.handler.obtainMessage(0, scannedData.clone()).sendToTarget();
                 }
             }
         }
